Every picture loaded from a Firebase Storage reference is capped at a fixed 10 MiB download. A request cannot change this. Callers that show large originals, such as full-screen photos, always fail with onLoadFailed. Callers that only need small thumbnails cannot set a tighter cap to protect memory and data use.

Requests should be able to set their own maximum download size through a Glide request option named MAX_DOWNLOAD_SIZE. When the option is not set, the limit stays at 10 MiB. A limit of zero or less should make the load fail clearly, before any network call.

Today StorageFetcher downloads each picture with reference.getBytes(MAX_DOWNLOAD_SIZE_BYTES). That constant is private to the fetcher and fixed at 10L * 1024 * 1024. The fetcher's only constructor takes the StorageReference and nothing else. StorageImageLoader.buildLoadData receives an Options argument from Glide but ignores it, so a request has no way to tell the fetcher anything. The limit is the same for a 64-pixel avatar as for a full-screen photo.

The fix comes from how Glide is meant to work. Per-request settings travel as Option values in the Options object, and that object already reaches buildLoadData. So I declare a public Option<Long> on the module, MAX_DOWNLOAD_SIZE, and read it in buildLoadData. The value goes into the fetcher through its constructor. A caller writes something like GlideApp.with(context).load(reference).set(JalrinorGlideModule.MAX_DOWNLOAD_SIZE, 20L * 1024 * 1024). Requests that never set it get the option's default.

I create the option with Option.memory rather than Option.disk. A memory option takes part in the in-memory cache key, but nothing has to turn it into bytes for a disk key. That is enough here, because the value changes only whether a download may happen. For the option key I use JalrinorGlideModule.class.getName() plus a suffix. This keeps the key unique and stays correct if the class ever moves.

The default value moves up to the module as a private DEFAULT_MAX_DOWNLOAD_SIZE_BYTES. It is still 10L * 1024 * 1024 = 10,485,760 bytes, and it keeps the explanation from the old javadoc. It lives at module level because the Option is built in a static initializer of the outer class. It is also clearer for the default to sit next to the option that uses it. The old constant was private to the fetcher, so renaming it affects nothing outside the file.

I considered a module-wide setter or a second factory that takes a different limit. Both would make one setting apply to every request. They would also go against how Glide expects per-request knobs to work, and the request builders generated from this module already handle options. Another choice was to keep the constant and make it non-final. That would be global mutable state shared across Glide's threads, which is worse.

The cache key is the part I am most careful about. buildLoadData builds the data cache key from the storage path alone, and I keep it that way. The bytes stored under a path do not depend on the limit: a download either fails, and nothing is cached, or it produces the exact same bytes. Adding the limit to the key would only split the cache for no reason. One consequence follows, and I accept it. Say a request with a 20 MiB limit has already stored a 15 MiB source in Glide's data cache. A later request with the default limit for the same path can then probably be served from disk without fetching. The limit guards network downloads, not what is already on the device. I record this in a comment beside the key so the reasoning stays with the code.

The fetcher gains a final long maxDownloadSizeBytes field and a two-argument constructor. The old one-argument constructor stays and delegates with the default limit. The class is package-private, so anything else in the package that builds a fetcher directly still compiles and behaves exactly as it does today.

Non-positive values need a decision. getBytes with a limit of zero or less would almost surely fail, and with whatever error the storage library happens to produce. Instead, loadData checks the value first. If it is not greater than zero, loadData calls onLoadFailed with an IllegalArgumentException whose message contains the value, and returns without starting a download. This follows the fetcher's existing convention: problems are reported through onLoadFailed rather than thrown on Glide's thread. I do the check in loadData rather than buildLoadData so the failure takes the same path as every other load failure.

Two examples show the difference. Take a 15 MiB file, which is 15,728,640 bytes. With no option set, the limit is 10,485,760 today and stays 10,485,760 after the change, so getBytes fails and the request ends in onLoadFailed both times. With MAX_DOWNLOAD_SIZE set to 20L * 1024 * 1024 = 20,971,520, the present code still fails because it never reads the option. The new code passes 20,971,520 to getBytes, and the picture loads.

A second case is a thumbnail request with the option set to 0. Today the option is ignored and a file up to 10 MiB is downloaded. With the change, the request fails at once with an IllegalArgumentException saying the maximum download size must be greater than zero and got 0, and no network traffic occurs.

The comments need small updates. The file header gains a sentence saying the limit can be changed per request. The old javadoc sentence about a larger file making getBytes fail moves onto the option, since that is now where a caller looks for the rule. The comment above Tasks.await about ExecutionException is still true and stays. cleanup, cancel, getDataClass and getDataSource do not change, and neither do the loader's handles method or the registration in registerComponents.

A test should confirm three things. First, a fetcher built with the one-argument constructor, or from Options without the option, asks getBytes for 10,485,760 bytes. Second, setting the option to a different positive value passes exactly that value through buildLoadData to getBytes. Third, a value of zero or less calls onLoadFailed with an IllegalArgumentException and never calls getBytes. It should also check that the LoadData source key is the same path-based ObjectKey whatever the option holds, so the data cache is not split by limit.

@@ -1,7 +1,8 @@
 /*
  * Registers a loader so Glide can take a Firebase Storage reference as its model. The factory
  * builds a loader, the loader pairs each reference with a cache key and a fetcher, and the fetcher
- * downloads the bytes and hands Glide an InputStream.
+ * downloads the bytes and hands Glide an InputStream. A request can change the download size limit
+ * through the MAX_DOWNLOAD_SIZE option.
  */
 package co.jalrinor.jalrinor.FirestoreService;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,6 +31,20 @@
 // It teaches Glide to load a picture from a Firebase Storage reference.
 @GlideModule
 public final class JalrinorGlideModule extends AppGlideModule {
+
+    /**
+     * 10 MiB, that is 10 * 1024 * 1024 = 10,485,760 bytes; used when a request does not set
+     * MAX_DOWNLOAD_SIZE.
+     */
+    private static final long DEFAULT_MAX_DOWNLOAD_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The largest file, in bytes, that a request may download from Firebase Storage. A larger file
+     * makes getBytes fail, which ends in onLoadFailed. Set it on a request with
+     * set(JalrinorGlideModule.MAX_DOWNLOAD_SIZE, bytes); the value must be greater than zero.
+     */
+    public static final Option<Long> MAX_DOWNLOAD_SIZE = Option.memory(
+            JalrinorGlideModule.class.getName() + ".MaxDownloadSize", DEFAULT_MAX_DOWNLOAD_SIZE_BYTES);
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -53,7 +69,11 @@
         @Override
         public LoadData<InputStream> buildLoadData(StorageReference reference, int width, int height, Options options) {
             // The key is the storage path, so two references to the same path share cached data.
-            return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference));
+            // The size limit stays out of the key: it decides whether a download may happen, not
+            // what the downloaded bytes are.
+            long maxDownloadSizeBytes = options.get(MAX_DOWNLOAD_SIZE);
+            return new LoadData<>(new ObjectKey(reference.getPath()),
+                    new StorageFetcher(reference, maxDownloadSizeBytes));
         }
 
         @Override
@@ -64,24 +84,35 @@
 
     // Runs on Glide's background thread, so it can wait for the download
     static final class StorageFetcher implements DataFetcher<InputStream> {
-        /**
-         * 10 MiB, that is 10 * 1024 * 1024 = 10,485,760 bytes; a larger file makes getBytes fail,
-         * which ends in onLoadFailed.
-         */
-        private static final long MAX_DOWNLOAD_SIZE_BYTES = 10L * 1024 * 1024;
-
         private final StorageReference reference;
 
+        /**
+         * The largest file this fetcher downloads; a larger file makes getBytes fail, which ends in
+         * onLoadFailed.
+         */
+        private final long maxDownloadSizeBytes;
+
         StorageFetcher(StorageReference reference) {
+            this(reference, DEFAULT_MAX_DOWNLOAD_SIZE_BYTES);
+        }
+
+        StorageFetcher(StorageReference reference, long maxDownloadSizeBytes) {
             this.reference = reference;
+            this.maxDownloadSizeBytes = maxDownloadSizeBytes;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            if (maxDownloadSizeBytes <= 0) {
+                // A limit of zero or less could never succeed, so fail before any download starts.
+                callback.onLoadFailed(new IllegalArgumentException(
+                        "Maximum download size must be greater than zero, got " + maxDownloadSizeBytes));
+                return;
+            }
             try {
                 // Tasks.await blocks until the download task finishes and rethrows its failure
                 // wrapped in an ExecutionException.
-                byte[] bytes = Tasks.await(reference.getBytes(MAX_DOWNLOAD_SIZE_BYTES));
+                byte[] bytes = Tasks.await(reference.getBytes(maxDownloadSizeBytes));
                 callback.onDataReady(new ByteArrayInputStream(bytes));
             } catch (Exception e) {
                 // Any failure, including an interrupted wait, is reported to Glide instead of
